Measuring the auto-complete field inside a TextInputLayout can crash with a bare NullPointerException. This happens when the enclosing layout has no end-icon view, or when the adapter returns no view for an item. The first case should still measure, using only the item width. The second should fail with a message that names the adapter and the position, so the faulty adapter is easy to find.

When the width spec is AT_MOST and the field has both an adapter and an enclosing TextInputLayout, onMeasure widens itself to fit the dropdown. It asks the adapter for up to 15 item views and measures each one, then adds the popup background padding. Finally it adds the measured width of whatever `layout.findViewById(R.id.text_input_end_icon)` returns. Two results in that path are dereferenced without any check. `adapter.getView(i, view, layout)` is used right away through `view.getLayoutParams()`, and the result of `findViewById` is used through `getMeasuredWidth()`. If either is null, the layout pass dies with a NullPointerException that says nothing about where the null came from.

The two cases are different in kind and should be handled differently. A missing end-icon view is a legitimate layout state. The stock TextInputLayout probably always has it, but nothing in this method guarantees it, and a field with no end icon simply has no icon width to reserve. So I treat a missing icon as contributing zero. The width is then the item width plus padding, still clamped between the super-measured width and the spec size as before. A null item view is different: it breaks the Adapter contract. Quietly skipping that item would make the field narrower than its content and hide the bug. So I keep that case fatal but throw an IllegalStateException. Its message names the adapter class and the offending position, and says the failure happened while measuring the dropdown width. I don't fall back to measuring without the adapter, because that would change widths for adapters that work correctly except at one position.

Take an example with a measured width of 200, items plus padding of 180 and a spec limit of 250. If the layout has a 48-wide end icon, the result is 228 under both the present and the new lines. If the layout returns no end-icon view, the present code throws from inside `onMeasure`. The new code computes `finalWidth` as 180, then `Math.max(200, 180)` gives 200, and `Math.min(200, 250)` leaves 200. For an adapter that returns null at position 3, the present code throws a NullPointerException at `view.getLayoutParams()`. The new code throws an IllegalStateException whose message contains the adapter's class name and "position 3".

Nothing else in onMeasure has to change. The window bounds, the view-type recycling and the clamping stay as they are. Only EXACTLY and UNSPECIFIED specs, or the absence of an adapter or layout, skip this path, exactly as today. The comment about the end icon now describes the zero-width case, so it stays accurate.

A test should cover three cases, all with an AT_MOST spec. First, a TextInputLayout whose end-icon lookup yields null: the measured width should equal the clamped item width. Second, an adapter whose getView returns null at a chosen position: the call should throw an IllegalStateException that mentions that position. Third, the normal case with an icon present: the width should be unchanged from today.

@@ -142,6 +142,14 @@
 
                     view = adapter.getView(i, view, layout);
 
+                    // A null item view breaks the Adapter contract; fail with enough detail to
+                    // find the adapter instead of a bare NullPointerException below.
+                    if (view == null) {
+                        throw new IllegalStateException("Adapter " + adapter.getClass().getName()
+                                + " returned a null view for position " + i
+                                + " while measuring the dropdown width");
+                    }
+
                     // Items without layout params get wrap_content so they can be measured outside
                     // a parent.
                     if (view.getLayoutParams() == null) {
@@ -164,8 +172,11 @@
                     popupWidth += bounds.left + bounds.right;
                 }
                 
-                // The end icon's width is added, so text and icon both fit.
-                finalWidth = popupWidth + layout.findViewById(R.id.text_input_end_icon).getMeasuredWidth();
+                // The end icon's width is added, so text and icon both fit. A layout without an
+                // end icon view reserves no icon width.
+                View endIcon = layout.findViewById(R.id.text_input_end_icon);
+                int endIconWidth = endIcon != null ? endIcon.getMeasuredWidth() : 0;
+                finalWidth = popupWidth + endIconWidth;
             }
 
             // The result never shrinks below super's width and never exceeds the spec size. With
